When a call site in StringCodec fails to link, there is almost nothing to diagnose it with. A bootstrap result that is not a call site, a target of the wrong type and an unsuitable constant bootstrap all raise errors with no text of their own, and nothing is logged when a failure is stored for good. Linkage failures should say what was found and what was expected, and each stored failure should appear once in the log as a warning, naming the method it belongs to. Error types, stored results and successful linking must stay as they are.

I start from what a failed link leaves behind. In site, a bootstrap result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both fall into the catch for Throwable and come out as a BootstrapMethodError built from the cause alone, so its text is just the cause's class name. The two facts that explain the failure, the type that was found and the type that was wanted, are both at hand there and both get thrown away.

The second gap is in keep. It writes the cell with compareAndSet, ignores whether the write succeeded and returns whatever the slot holds. As its comment says, the first stored cell is never replaced, so a stored LinkageError is final for the life of the class. That is a permanent failure, and nothing records the moment it happens. If some code further up swallows the error, no trace remains. I know that AuthEvent and CipherStrings6 take length() straight off results from StringCodec, so a failure probably surfaces in places that have little to do with linking.

There is a quieter loss as well. When a thread loses the race and carries an error of its own, keep returns the winner's cell and the loser's error disappears. If the winner linked properly, that is harmless to the caller, but it means two threads got different outcomes from the same step, which is worth being able to see.

The texts come first. For site I want the ClassCastException to name the class of the object returned, or null, along with the expected type, and the WrongMethodTypeException to give both method types. Say arguments[2] is (int,long)String and the bootstrap hands back a call site whose target is (int)String. Today the BootstrapMethodError reads "java.lang.invoke.WrongMethodTypeException" and its cause has a null message. With the new lines the cause reads "Call site target has type (int)String, expected (int,long)String", and the wrapper names the bootstrap handle and then repeats the cause. A bootstrap returning a String gives "Bootstrap returned java.lang.String, expected a CallSite of type (int,long)String" in the cause, where today there is only a bare ClassCastException.

The wrapper text needs some care, because it is built inside a catch block. Reading arguments[2] there could itself throw if the argument array were short, and that would replace the real failure with an index error. So the wrapper uses only the handle and the caught Throwable, and both are safe to concatenate even when the handle is null. The original Throwable stays attached as the cause, so nothing that inspects getCause sees a difference. Errors still pass through untouched.

The method constant has the same weakness: a rejected handle raises a BootstrapMethodError with neither message nor cause. Its condition wants at least two parameters with a Lookup first, so the message can state that rule and give the type that broke it. A handle of type (String)Object then yields a sentence containing (String)Object instead of an empty error. I give its wrapping catch the same treatment as the one in site, so the two read alike.

For the log, keep is the right place, because every stored failure goes through it and it alone knows whether this thread's cell won. Logging in each method that catches a LinkageError would repeat the same statement, and it would warn several times when threads race. Logging on each rethrow would flood the output, since a failed slot stays failed. With the result of compareAndSet in hand, the winner warns exactly once per slot and a losing thread's error goes out at FINE, which default logging settings normally hide. A slot filled successfully logs nothing.

A bare slot number would send the reader back to the source, so the record names the method that fills the slot. I keep those names in one array beside cells and size cells from its length, which is still five. That way a sixth slot cannot be added without a name, and the lookup in keep cannot run off the end. One failure may produce two warnings: if the bootstrap handle itself cannot be found, its slot warns, and the site that asked for it probably stores and logs the same error under its own name. I think that is useful, since the pair shows both the cause and who hit it first.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger lives in the nested class and is named after StringCodec, so it can be filtered by the name people already know. The records carry the method name and the error. The site id and key never reach keep, so they cannot end up in the log.

What callers can notice is limited to the new message texts and the new log records. A test should run site with a bootstrap that returns a plain object and with one that returns a mismatched target, and check the error class, the cause class and that both types appear in the text. Another should store an error twice in the same empty slot and expect one warning, one FINE record and the first error still in place. A third should store a value and expect no record at all.

@@ -15,6 +15,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringCodec extends CipherBase {
    /**
@@ -199,10 +201,24 @@
 
    // Holds each linked call site, or the error its linkage failed with.
    private static final class CallSiteCell {
+      private static final Logger LOGGER = Logger.getLogger(StringCodec.class.getName());
+
+      /**
+       * The method that fills each slot of cells, in slot order, as named in log records.
+       */
+      private static final String[] SLOT_NAMES = {
+         "decodeSite",
+         "bootstrapHandle",
+         "combineSiteA",
+         "combineSiteB",
+         "combineSiteC"
+      };
+
       /**
        * Five slots: 0 for decode, 1 for the bootstrap handle, and 2 to 4 for the combine sites.
+       * Sized from SLOT_NAMES, so every slot has a name to log.
        */
-      static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(5);
+      static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(SLOT_NAMES.length);
       final Object value;
       final LinkageError error;
 
@@ -214,7 +230,19 @@
       static CallSiteCell keep(int cell, Object value, LinkageError error) {
          // The first stored cell wins and is never replaced. A thread that loses the race returns
          // the winner's cell, even if the winner holds an error.
-         cells.compareAndSet(cell, null, new CallSiteCell(value, error));
+         boolean stored = cells.compareAndSet(cell, null, new CallSiteCell(value, error));
+         if (error != null) {
+            if (stored) {
+               // Only the winning store gets here, so each slot warns at most once.
+               LOGGER.log(Level.WARNING, "Linking failed for " + SLOT_NAMES[cell]
+                  + "; the error is kept for all later uses", error);
+            } else {
+               // The loser's error goes no further than this record.
+               LOGGER.log(Level.FINE, "Dropped a linkage error for " + SLOT_NAMES[cell]
+                  + "; another thread had already filled its slot", error);
+            }
+         }
+
          return cells.get(cell);
       }
 
@@ -232,10 +260,14 @@
             // arguments are (lookup, name, type), so arguments[2] is the expected site type.
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            }
-            if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new ClassCastException("Bootstrap returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + ", expected a CallSite of type " + arguments[2]);
+            }
+            MethodType targetType = ((CallSite)made).getTarget().type();
+            if (!targetType.equals(arguments[2])) {
+               throw new WrongMethodTypeException("Call site target has type " + targetType
+                  + ", expected " + arguments[2]);
             }
             return made;
          } catch (Error error) {
@@ -243,7 +275,8 @@
             // BootstrapMethodError.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            // Leaves arguments alone here, since a short array would hide the real failure.
+            throw new BootstrapMethodError("Call site bootstrap " + bootstrap + " failed: " + thrown, thrown);
          }
       }
 
@@ -254,12 +287,13 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("Constant bootstrap has type " + bootstrap.type()
+                  + ", expected at least two parameters with a Lookup first");
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Constant bootstrap " + bootstrap + " failed: " + thrown, thrown);
          }
       }
 
